Scaling only works if the surface is already laid out when setScale runs, and the fit is never revisited afterwards. A call made before first layout does nothing, and the requested height is forgotten. After a rotation or any other resize, the old fixed buffer is stretched over the new view shape and touches are mapped with a stale factor. The requested buffer height should stay in force for the life of the surface. Buffer size, touch mapping and AIR's bounds should be recomputed whenever the surface first gets a size or changes size.

Today apply does all its work in one pass. It finds the SurfaceView, reads its current width and height into viewW and viewH, and derives bufW, bufH and touchScale from the height argument. It then calls setFixedSize, hooks touches once and posts a delayed setBounds. The height argument is a plain parameter, so nothing remembers it once apply returns. If the view reports a zero size, apply returns right after overwriting viewW and viewH with zeros. The comment there says as much, and no work is left pending.

That gives two concrete failures. First, ActionScript can easily call setScale early, for example during startup before the stage's surface is measured. The call is then lost: the reply is still "queued", but no scaling ever happens unless the script calls setScale again later. Second, once scaling is applied, the fixed buffer size is frozen at the numbers computed for the layout of that moment. Take a 2400x1080 view with setScale(720). The buffer is 1600x720 and touchScale is about 0.667. If the device rotates and the view becomes 1080x2400, the buffer stays 1600x720 and gets stretched into a portrait view. touchScale stays 0.667, so a touch at x=1080 lands at 720 in a buffer that is 1600 wide. Both the picture and the input are wrong.

The fix I want is to keep the requested height as state and redo the fit whenever the view's size changes. I split apply in two. apply stores the height in a new requestedHeight field, finds the surface, makes sure a layout listener is installed on it, and calls a new resize. resize holds what used to be the body of apply. It reads the view size, computes the buffer from requestedHeight, sets the fixed size, hooks touches and schedules the bounds update. resize has its own try/catch, logged as "resize failed", because it is now also entered from the layout listener, where apply's catch does not cover it.

For the trigger I use View.addOnLayoutChangeListener. The alternatives the code suggests are weaker. Retrying apply on a timer when the size is zero would poll, and it would still miss later rotations. Hooking the SurfaceHolder callback would report buffer changes, and those include our own setFixedSize calls. That would feed back into itself. A layout change listener fires on exactly the events that matter: the first real layout and any later change in the view's own bounds. setFixedSize changes the buffer, not the view's layout size, so our own resize does not re-trigger it. The listener ignores zero sizes. It also ignores a layout whose size equals the viewW and viewH already applied, so a plain move or a redundant layout pass costs nothing.

The listener does not call resize directly. It posts it with sv.post. onLayoutChange runs inside a layout pass, and setFixedSize or setSizeFromLayout asks for another layout. Doing that from inside the pass is at best a wasted frame and at worst a warning about requestLayout during layout. Posting runs resize just after the pass, still on the UI thread, so the threading model the header comment describes stays true.

The not-laid-out case changes in resize. The width and height are read into locals first, and viewW and viewH are written only when both are positive. An early setScale therefore no longer zeroes sizes that might already hold valid values. It logs that it is waiting and returns. The listener is already in place by then, because apply installs it before calling resize, so the first layout with a real size calls back into resize. With the 2400x1080 example, setScale(720) before layout leaves getInfo at "0x0 -> 0x0". After the first layout it reports "2400x1080 -> 1600x720", where today it would stay at zeros for good.

The rotation case with the new lines works like this. The listener sees 1080x2400, which differs from the stored 2400x1080, and posts resize. requestedHeight is 720, which is below viewH of 2400, so bufH is 720 and bufW is round(1080 * 720 / 2400), which is 324. touchScale becomes 324 / 1080 = 0.3. The surface keeps the same vertical resolution as the caller asked for, and touch mapping matches the new buffer. Rotating back gives 1600x720 and 0.667 again.

Installing listeners once needs to key on the view, not on a flag. The old touchHooked boolean assumes the first SurfaceView found is the only one ever. With resizes happening over the lifetime of the surface, I would rather not bake that in twice. touchHooked becomes a SurfaceView reference and is compared against sv. A new layoutHooked reference plays the same role for the layout listener. A stale listener left on a view that is no longer the scaled one returns early, because it checks v against layoutHooked. Nothing else calls these private fields, and the touch listener still reads touchScale per event, so changing the field's type is safe.

The delayed bounds update needs care now that resize can run several times in quick succession, for instance during a multi-window drag. Today each apply that scales posts its own 300 ms runnable. They all read bufW and bufH when they run, so the final values win, but each one may still call the native size callback. I keep a single pendingBounds runnable. Before posting a new one, resize removes the previous one from sv. The runnable clears the field when it runs, but only if the field still points at itself, so an older runnable cannot wipe the reference to a newer one. The restore path calls setBounds immediately, so it also drops any pending update first. Otherwise a delayed write from an earlier scaled state would fire afterwards. In practice it would only repeat the native sizes, but dropping it keeps the order obvious. The comment on the delayed write changes from "a setScale applied in the meantime" to "a rescale", because layout changes now decide it too.

The restore path goes through the same listener. With requestedHeight at 0, a rotation calls resize, which calls setSizeFromLayout, records the native size with touchScale 1.0 and calls setBounds. setBounds only invokes nativeOnSizeChangedListener when the stored bounds differ. If AIR has already updated its own bounds for the new layout, this is a no-op. I do not skip the listener in native mode, because then getInfo would report a stale view size after a rotation.

Callers see only a few changes. setScale still returns "queued N", and getInfo keeps its exact format. getInfo now tracks the live view size instead of the size at the last setScale, and it no longer falls back to zeros when an early setScale hits an unmeasured view after a good one. ScaleExtension still just constructs the context, so nothing there changes. The header comment, the field comment ("Written only by apply") and the getInfo comment ("before any apply") all become false and are rewritten to name resize and the laid-out condition.

Edge cases. If find returns null, nothing is hooked, and requestedHeight is still stored. A later setScale finds the view and uses its own argument anyway. A setScale with a height at or above viewH restores, and the listener keeps following layout in native mode. If the activity's surface view is replaced, apply hooks the new one on the next setScale. The old view's listeners go quiet through the identity check. A pending bounds runnable posted on the old view cannot be removed through the new one. It runs harmlessly against the old view, and the identity check on pendingBounds stops it from disturbing the new state.

A test should pin down three things. A setScale before layout must take effect at the first layout with the expected buffer size. A size change must recompute bufW and touchScale, for example 1080x2400 with height 720 giving 324x720 and 0.3. Repeated layouts within 300 ms must lead to a single bounds write carrying the final sizes.

@@ -1,11 +1,13 @@
 /*
  * Lets ActionScript make the AIR surface render into a smaller buffer that is scaled up to fill
  * the screen. setScale queues apply on the UI thread. apply finds the first SurfaceView under the
- * window's decor view and fixes its buffer size with the aspect ratio kept. It installs a touch
- * listener that rescales pointer coordinates, and after a delay writes the new bounds into AIR's
- * private view fields by reflection. The size fields and touchScale are shared by apply, the touch
+ * window's decor view, remembers the requested height and fixes the buffer size with the aspect
+ * ratio kept. A layout listener on the view redoes that fit whenever the view gets a new size,
+ * such as its first layout or a rotation, so the scale follows the surface. A touch listener
+ * rescales pointer coordinates, and after a delay the new bounds are written into AIR's private
+ * view fields by reflection. The size fields and touchScale are shared by resize, the touch
  * listener and getInfo. They are written on the UI thread, while getInfo reads them from the
- * calling thread and reports zeros until apply has run.
+ * calling thread and reports zeros until a laid-out surface has been sized.
  */
 package id.jalverix.scale;
 
@@ -28,18 +30,28 @@
 public class ScaleContext extends FREContext {
 
     /**
-     * Written only by apply; all four sizes stay 0 until the first setScale has been applied.
+     * Written only by resize; all four sizes stay 0 until a setScale has been applied to a
+     * laid-out surface.
      */
     private int bufW = 0;
     private int bufH = 0;
     private int viewW = 0;
     private int viewH = 0;
     /**
-     * Ensures the listener is installed once; later setScale calls only change touchScale, which
-     * the listener reads on each event.
-     */
-    private boolean touchHooked = false;
+     * The view that has the touch listener, so it is installed once per view; later rescales only
+     * change touchScale, which the listener reads on each event.
+     */
+    private SurfaceView touchHooked = null;
     private float touchScale = 1.0f;   // bufW / viewW
+    /**
+     * Buffer height last asked for by setScale; 0 or less means native size. Kept so the fit can
+     * be redone when the surface is first laid out or later changes size.
+     */
+    private int requestedHeight = 0;
+    /** The view that has the layout listener; null until apply first finds a surface. */
+    private SurfaceView layoutHooked = null;
+    /** The one bounds update still waiting, so repeated rescales replace it instead of piling up. */
+    private Runnable pendingBounds = null;
 
     @Override public void dispose() {}
 
@@ -69,8 +81,8 @@
 
         m.put("getInfo", new FREFunction() {
             public FREObject call(FREContext c, FREObject[] args) {
-                // Reports sizes as, for example, "2400x1080 -> 1600x720", or "0x0 -> 0x0" before
-                // any apply.
+                // Reports sizes as, for example, "2400x1080 -> 1600x720", or "0x0 -> 0x0" until
+                // the surface has been laid out and sized once.
                 return str(viewW + "x" + viewH + " -> " + bufW + "x" + bufH);
             }
         });
@@ -80,16 +92,58 @@
 
     // ---- apply on UI thread ---------------------------------------------
     private void apply(final Activity act, int height) {
+        // Remembered so that later layout changes fit the buffer to the same height.
+        requestedHeight = height;
         try {
             View decor = act.getWindow().getDecorView();
             final SurfaceView sv = find(decor);
             if (sv == null) { Log.i("NS2Scale", "no surface view"); return; }
-
-            viewW = sv.getWidth();
-            viewH = sv.getHeight();
-            // A surface not yet laid out stops here, after viewW and viewH have already been
-            // overwritten with its zero size.
-            if (viewW <= 0 || viewH <= 0) return;
+            hookLayout(sv);
+            resize(sv);
+        } catch (Exception e) {
+            Log.e("NS2Scale", "apply failed", e);
+        }
+    }
+
+    /**
+     * Installs, once per surface view, a listener that redoes the fit whenever the view's size
+     * changes, including its first layout after a setScale that came too early.
+     */
+    private void hookLayout(final SurfaceView sv) {
+        if (layoutHooked == sv) return;
+        layoutHooked = sv;
+        sv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A view that is no longer the one being scaled is left alone.
+                if (v != layoutHooked) return;
+                int w = right - left, h = bottom - top;
+                // Only a new size matters; a move, or a layout at the size already applied,
+                // keeps the current scale.
+                if (w <= 0 || h <= 0) return;
+                if (w == viewW && h == viewH) return;
+                // Changing the buffer size during a layout pass would request another layout
+                // from inside this one, so the resize runs right after it instead.
+                sv.post(new Runnable() {
+                    public void run() { resize(sv); }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fits the buffer of sv to requestedHeight at the view's current size. Runs on the UI thread,
+     * from apply and from the layout listener.
+     */
+    private void resize(final SurfaceView sv) {
+        try {
+            int w = sv.getWidth(), h = sv.getHeight();
+            // A surface not yet laid out keeps the previous sizes; the layout listener calls back
+            // here once it has a size.
+            if (w <= 0 || h <= 0) { Log.i("NS2Scale", "surface not laid out yet"); return; }
+            viewW = w;
+            viewH = h;
+            int height = requestedHeight;
 
             // height is the buffer height in pixels; 0 or less, or at least the view height, means no
             // scaling.
@@ -97,6 +151,9 @@
                 // Restore: native size from layout, unscaled touches.
                 sv.getHolder().setSizeFromLayout();
                 bufW = viewW; bufH = viewH; touchScale = 1.0f;
+                // A bounds update still waiting from an earlier scale is dropped, so it cannot
+                // land after this one.
+                cancelPendingBounds(sv);
                 setBounds(sv, bufW, bufH);
                 return;
             }
@@ -112,8 +169,8 @@
             // Render into a smaller buffer that is scaled up to fill the view ...
             sv.getHolder().setFixedSize(bufW, bufH);
             // ... and map touch coordinates from view space into buffer space.
-            if (!touchHooked) {
-                touchHooked = true;
+            if (touchHooked != sv) {
+                touchHooked = sv;
                 sv.setOnTouchListener(new View.OnTouchListener() {
                     public boolean onTouch(View v, MotionEvent ev) {
                         // With no scaling the event is not consumed, so the view handles the
@@ -145,17 +202,30 @@
                     }
                 });
             }
-            // Update AIR's bounds once the surface has had time to resize.
-            sv.postDelayed(new Runnable() {
-                // bufW and bufH are read when this runs, after 300 ms, so a setScale applied in
+            // Update AIR's bounds once the surface has had time to resize. Only the latest
+            // update is kept, so a burst of layout changes writes the bounds once.
+            cancelPendingBounds(sv);
+            pendingBounds = new Runnable() {
+                // bufW and bufH are read when this runs, after 300 ms, so a rescale applied in
                 // the meantime decides the bounds that are written.
-                public void run() { setBounds(sv, bufW, bufH); }
-            }, 300L);
+                public void run() {
+                    if (pendingBounds == this) pendingBounds = null;
+                    setBounds(sv, bufW, bufH);
+                }
+            };
+            sv.postDelayed(pendingBounds, 300L);
             Log.i("NS2Scale", "view " + viewW + "x" + viewH
                     + " -> fixed " + bufW + "x" + bufH);
         } catch (Exception e) {
-            Log.e("NS2Scale", "apply failed", e);
-        }
+            Log.e("NS2Scale", "resize failed", e);
+        }
+    }
+
+    /** Drops the bounds update still waiting on sv, if any. */
+    private void cancelPendingBounds(SurfaceView sv) {
+        if (pendingBounds == null) return;
+        sv.removeCallbacks(pendingBounds);
+        pendingBounds = null;
     }
 
     /** Sets AIR's view bounds to the given size and notifies the runtime of the change. */
